Building the optional update screen's model walks the same translation path again for every text it shows, and each acknowledged click goes through an extra function object. This is needless work while the prompt opens and when it is answered. Remove the repeated lookups and the per-click overhead. The texts, click targets and acknowledgement order must stay exactly as they are.

The model initializer binds `Translations.ApplicationTranslations` to `translations` and then spells out `translations.appUpdate().optional()` for every text it needs. That happens six times: `headerTitle`, `headerIconDescription`, `title`, `message`, `update` and `remindMeLater`. All six reads want the same group of texts within one initializer, so five of the walks repeat work already done. I still have to check what `appUpdate()` and `optional()` do internally. They are probably cheap accessors that may create small objects, so I expect a modest gain, paid back each time a presenter is constructed.

The second cost is in `acknowledgeAndRun`. It is an ordinary private function that takes `other: () -> OptionalUpdateAction`, so every call site has to hand it a function object. When such a lambda captures the presenter, Kotlin allocates a new object for each call, only for it to be invoked once on the next line. The function is private, tiny and never stores `other`, which makes it a natural candidate for `inline`.

For the texts, I bind the result of `appUpdate().optional()` in the outer `let` instead of binding the root, and read all six from it. The inner `let` around `headerIconDescription` exists only to name the result of that long chain, so it can go, and the description is passed straight to `AccessibilityProvider.of`. I considered making `model` lazy, but that would only move the repeated walks to the first `getModel()` call, and it would also delay the `contentImagesFlow` call. Keeping the model eager leaves its lifetime as the existing comment describes it.

Constructing one presenter today makes six `appUpdate()` calls and six `optional()` calls, twelve in total. With the new lines it makes one of each, two in total, and the header title still comes from `headerTitle` while the close icon keeps the target `MandatoryUpdateButton.Later` and the glyph code `f00d`. For a click, take `acknowledgeAndRun` called with a lambda that reads a presenter field. Today that creates one function object, runs the use case, then invokes the object. After inlining, the use case runs first and the lambda's body follows in place, with no object created. If the use case throws, the body is never reached, in both versions.

Nothing outside the class has to change. `inline` on a private function affects only this class, and the constructor keeps its parameters, so `AppPresentationFactory` still builds the presenter as before. A test should pin down that each of the six model texts equals its translation, so that a mix-up between `title` and `headerTitle` is caught, and that the three targets are `Later`, `Update` and `Dismiss`. Another should record call order and confirm that the acknowledgement happens before the action is produced, because that ordering is the one thing careless inlining by hand could break.

@@ -36,29 +36,28 @@
     override fun getModel() = model
     /**
      * Built once at construction; the texts and click targets are fixed for the presenter's
-     * lifetime.
+     * lifetime. The group of optional-update texts is looked up a single time and shared by all
+     * fields.
      */
-    private val model = Translations.ApplicationTranslations.let { translations ->
+    private val model = Translations.ApplicationTranslations.appUpdate().optional().let { texts ->
         OptionalUpdateModel(
             header = DrawerItem(
-                title = translations.appUpdate().optional().headerTitle,
-                leading = translations.appUpdate().optional().headerIconDescription.let { value ->
-                    AwesomeIconModel(
-                        target = MandatoryUpdateButton.Later,
-                        icon = RichText.Icon.Glyph.fromCode("f00d"),
-                        accessibility = AccessibilityProvider.of(value)
-                    )
-                },
+                title = texts.headerTitle,
+                leading = AwesomeIconModel(
+                    target = MandatoryUpdateButton.Later,
+                    icon = RichText.Icon.Glyph.fromCode("f00d"),
+                    accessibility = AccessibilityProvider.of(texts.headerIconDescription)
+                ),
             ),
             image = contentImageRepository.contentImagesFlow(container = "application_update"),
-            title = translations.appUpdate().optional().title,
-            message = translations.appUpdate().optional().message,
+            title = texts.title,
+            message = texts.message,
             update = TextAction(
-                text = translations.appUpdate().optional().update,
+                text = texts.update,
                 target = MandatoryUpdateButton.Update
             ),
             remindMeLater = TextAction(
-                text = translations.appUpdate().optional().remindMeLater,
+                text = texts.remindMeLater,
                 target = MandatoryUpdateButton.Dismiss,
             )
         )
@@ -76,7 +75,8 @@
     }
 
     // Records that the user has seen the optional update before producing the resulting action.
-    private fun acknowledgeAndRun(
+    // Inline, so a click does not allocate a function object for the action it produces.
+    private inline fun acknowledgeAndRun(
         other: () -> OptionalUpdateAction
     ): OptionalUpdateAction {
         userAcknowledgedOptionalAppUpdateUseCase.invoke()
